A user who has been away while several letters were published only ever gets the newest one. Nothing tells the page which other letters came out since that user's last read one, so those in between are easily missed. We want to be able to ask, for a given user, for the links of all letters in the configured folder that are newer than the last one read, oldest first and without duplicates. The links should look like the latest-letter link. A user with no read entry gets every letter numbered above 0, and an up-to-date user gets an empty list. Existing results must not change.

Today the class can only hand out one letter. `findLatestAvailableLetter` gathers every matching name in the folder into `letters`, has them sorted by their first digit run, and then returns only `letters.get(letters.size()-1)`. Everything before the last entry is thrown away, although it is exactly what a user who missed a few issues would need. The page code asks this controller for the latest path, asks whether the latest letter is already read, and updates the last read letter, so a gap between the stored number and the newest letter never shows up there.

The cause is therefore not missing data but where the method stops. The scan, the prefix matching and the ordering are all there; they are just locked inside a method whose result is a single string. I split it: a new private `findAvailableLetters` does the scan and returns the sorted list, and `findLatestAvailableLetter` becomes a short wrapper that takes the last entry, or an empty string when the list is empty. That keeps both empty cases as they are now, a folder with no files and a folder where no name matches, since both give "" today and both still do.

On top of that I add a public `getUnreadLetterPaths(user)`. It resolves the folder in the same way as `latestLetterAlreadyRead` does, from `STATIC_PATH_PROPERTY` with `DEFAULT_PATH_LETTERS` as fallback, and reads the user's number through `getLastReadLetter`. I considered taking a folder argument as `getLatestLetterPath` does, but the unread list only makes sense next to the read state, and using the same folder as the already-read check keeps the two answers about the same set of letters. A bare count would be a smaller addition, but the page would still have no links to offer for the letters in between.

The comparison has to be numeric. `getLastReadLetter` returns a string, and comparing text would put "12" before "3", the very trap the sorting comment warns about. So I pass both the stored value and each letter through `extractNumber` and keep a letter when its number is strictly greater than the stored one. Strictly greater matters, because the letter whose number is stored is the one the user has read.

Take a relative folder with news_3.html, news_12.html and news_14.html, and a user whose stored number is 3. `getLatestLetterPath` yields `relFolderPath` followed by news_14.html, and nothing in the class mentions 12. The new call gives two entries with the same prefix, news_12.html and then news_14.html. For a user whose stored number is 14 it gives an empty list, and for a user without an entry it gives all three, because that user counts as having read 0. A letter numbered 0 would not be listed for such a user, which the method comment spells out.

The links have to be built by the same rule as the latest one, including the absolute case where the configured prefix goes in front. `buildLatestLetterPath` already does this for any name handed to it; only its name and its `lastReadLetter` parameter say otherwise. I rename it to `buildLetterPath` with a `letter` parameter rather than copy the branch. It is private, so no caller outside the class is affected.

One thing that is harmless today becomes visible once the whole list is returned. Two file names such as news_5.html and news_5.html.bak can match with the same letter text, so the list would contain news_5.html twice. For the latest letter that makes no difference, but a user would see the same link twice. I skip a letter that is already collected, which cannot alter which letter text comes last as long as no two different letter texts share a number.

A test should use a temporary folder with numbers of different digit length, such as 3, 12 and 14, and pin down the order, the strict bound at the stored number, the empty list for an up-to-date user and the full list for an unknown one. It should also cover the backup-file duplicate, an absolute folder with its configured prefix, and an empty folder, where the latest path stays "" and the unread list is empty.

@@ -114,18 +114,18 @@
 	public String getLatestLetterPath(String user, String folderPath){
 		setFolderPath(folderPath);
 
-		return this.buildLatestLetterPath(this.findLatestAvailableLetter());
+		return this.buildLetterPath(this.findLatestAvailableLetter());
 	}
 	
-	private String buildLatestLetterPath(String lastReadLetter) {
-		if(StringUtil.isNullOrEmpty(lastReadLetter)){
+	private String buildLetterPath(String letter) {
+		if(StringUtil.isNullOrEmpty(letter)){
 			return "";
 		} else if(this.isAbsolutePath){
 			// Absolute folders are not linked directly; the file name goes under the configured
 			// absolute prefix, e.g. "static\absolute\" + "news_12.html".
-			return getAbsolutePathPrefix() + lastReadLetter;
-		}
-		return this.relFolderPath + lastReadLetter;	
+			return getAbsolutePathPrefix() + letter;
+		}
+		return this.relFolderPath + letter;	
 	}
 
 	public void updateLastReadLetter(String user) {
@@ -261,25 +261,30 @@
 	}
 
 	private String findLatestAvailableLetter() {
+		List<String> letters = this.findAvailableLetters();
+		return letters.isEmpty() ? "" : letters.get(letters.size()-1);
+	}
+
+	/**
+	 * All letters in the folder, oldest first; the list is empty when no letter matches.
+	 */
+	private List<String> findAvailableLetters() {
+		List<String> letters = new ArrayList<String> ();
 		String[] files = FileUtil.getFilesInDir(this.absFolderPath);
 
 		if(files == null || files.length == 0){
-			return "";
+			return letters;
 		}
 
 		Pattern prefixPattern = createPrefixPattern(PREFIX_PROPERTY);
-		List<String> letters = new ArrayList<String> ();
 
 		for(String file: files){
 			String letter = findLetter(file, prefixPattern);
-			if(letter != null){
+			// "news_5.html" and "news_5.html.bak" both give "news_5.html", which is listed once.
+			if(letter != null && !letters.contains(letter)){
 				letters.add(letter);
 			}
 		}		
-
-		if(letters.size() == 0){
-			return "";
-		}
 
 		// Sorted by the first digit run, so "news_12.html" comes after "news_3.html" even though
 		// it sorts before it as text; the last entry is the newest.
@@ -291,7 +296,7 @@
 			}
 		});
 
-		return letters.get(letters.size()-1);
+		return letters;
 	}
 
 	private String findLatestAvailableLetterNumber(){
@@ -345,6 +350,25 @@
 		return regex.toString();
 	}
 
+	/**
+	 * Returns the paths of all letters newer than the last one the user has read, oldest first.
+	 * A user without an entry counts as having read 0 and gets every letter numbered above that;
+	 * the list is empty when nothing is unread.
+	 */
+	public List<String> getUnreadLetterPaths(String user){
+		String folderPath = this.configuration.getString(STATIC_PATH_PROPERTY, DEFAULT_PATH_LETTERS);
+		this.setFolderPath(folderPath);
+		int lastReadNumber = this.extractNumber(this.getLastReadLetter(user));
+
+		List<String> unreadPaths = new ArrayList<String> ();
+		for(String letter: this.findAvailableLetters()){
+			if(this.extractNumber(letter) > lastReadNumber){
+				unreadPaths.add(this.buildLetterPath(letter));
+			}
+		}
+		return unreadPaths;
+	}
+
 	public boolean latestLetterAlreadyRead(String user){
 		String folderPath = this.configuration.getString(STATIC_PATH_PROPERTY, DEFAULT_PATH_LETTERS);
 		this.setFolderPath(folderPath);
